The bonus panel always ends with a help tile, even on a screen that has no help to open, where the tile is only a dead button taking up room. A screen should be able to hide that tile and bring it back at any time, with the remaining tiles keeping their spacing from the card's end edge. Panels that ask for nothing must look and behave as they do today.

Building the panel finishes by adding the result of getHelpItem() to linearLayout unconditionally, and nothing holds on to that view afterwards. helpClickListener is nullable and starts as null, so a screen that never assigns it still shows a help tile, and tapping that tile leads nowhere. The panel sits both in the colour fragment's layout and in a second instruction layout; the latter probably has little use for a help button, though which screens should hide it still has to be decided there.

The obvious shortcut is to tie the tile to helpClickListener and show it only when a listener is set. I reject that because the listener is null while the panel is being built, so the tile would be missing at first, and any screen that shows it today without a listener would silently change. An explicit boolean, isHelpVisible, defaulting to true keeps every existing panel as it is and states the intent plainly. It has to be settable after construction, because building happens inside the constructors, before a caller can assign anything.

For the toggle itself I keep a reference to the help view and switch it between VISIBLE and GONE rather than running the whole build again. A rebuild would go back over all the bonus tiles merely to drop the last child. GONE also takes the view's margins out of the row's measurement, which matters for spacing: the gap at the card's end edge comes from the help item's own end margin, so hiding it alone would leave the last bonus tile flush against the card. When the tile is hidden, the row therefore gets an equivalent 5dp of end padding, and when it is shown the padding goes back to 0, so the gap is never doubled. I use relative padding so that the space lands on the correct side in right-to-left layouts.

At density 2.0, a panel left alone has the help view VISIBLE and an end padding of 0, which matches the present result. Setting isHelpVisible to false gives GONE and an end padding of 10px; today there is no way to ask for that at all. At density 1.5 the padding is 7px, since 7.5 is truncated by toInt(). Setting the property to true again restores VISIBLE and 0, and assigning the same value twice changes nothing further.

The opening description of the class presents the help tile as always there, so it should call it optional. A test should pin down the default state, hiding, and showing again, checking both the last child's visibility and the row's end padding each time. It should also confirm that the bonus tiles stay in the row while help is hidden, and that the help tile still reaches helpClickListener once it is back, since the same view is reused.

@@ -1,5 +1,5 @@
 /*
- * A card holding one tile per bonus type, followed by a help tile, in a LinearLayout. Tapping a
+ * A card holding one tile per bonus type, then an optional help tile, in a LinearLayout. Tapping a
  * tile activates only that tile, provided it is selectable, and reports the type to
  * bonusSelectListener. The help tile forwards clicks to helpClickListener. Counts and premium
  * state are set when the tiles are built. Once lifecycleOwner is set, they are refreshed from the
@@ -37,6 +37,17 @@
     var bonusViews: MutableList<SelectableBonusView> = arrayListOf()
     var bonusSelectListener: BonusSelectListener? = null
     var helpClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the help tile is shown after the bonus tiles. It can be changed at any time and
+     * takes effect at once.
+     */
+    var isHelpVisible: Boolean = true
+        set(value) {
+            field = value
+            updateHelpItem()
+        }
+    private var helpView: View? = null
 
     /**
      * Each non-null assignment registers a new pair of observers bound to that owner's lifecycle.
@@ -102,11 +113,23 @@
             linearLayout?.addView(bonusView)
         }
 
-        linearLayout?.addView(getHelpItem())
+        helpView = getHelpItem()
+        linearLayout?.addView(helpView)
+        updateHelpItem()
 
         // Clearing the card first leaves the layout as its only child.
         removeAllViews()
         addView(linearLayout)
+    }
+
+    /**
+     * The space at the end of the row comes from the help item's end margin. While the item is
+     * hidden, the row gets the same 5dp as padding, so the last tile does not touch the card edge.
+     */
+    private fun updateHelpItem() {
+        helpView?.visibility = if (isHelpVisible) View.VISIBLE else View.GONE
+        val endPadding = if (isHelpVisible) 0 else (5 * context.resources.displayMetrics.density).toInt()
+        linearLayout?.setPaddingRelative(0, 0, endPadding, 0)
     }
 
     fun deselect() {
